Moving a finger across the price chart in AssetChartView should be as cheap as possible, because every newly touched point triggers work during the gesture. Today each new point makes the whole view run again, including the row of time-frame tabs, although only the chart and its price, percentage and date labels depend on that point. We want touching a point to refresh the chart and its labels only. The labels, the reset of the selection when the tab or the number of points changes, and the public functions must stay as they are.

The selected point lives in indexState, which AssetChartView remembers directly in its own body. The same body reads indexState.intValue several times: for the key and the value of priceValueSelected, and for the key and the value of dateSelected. Chart writes the touched index back through onIndexSelect. Each write with a new index therefore invalidates whichever composable did the reading, and that happens many times during one drag.

The cost comes from where those reads happen. Compose restarts the nearest restartable composable that read the state, and an if block does not form such a scope. Column does not either, because it is an inline function. So the reader is AssetChartView as a whole, and a touch re-runs everything in it, down to the TabRow call below the chart. TabRow depends on tabIndex and has no interest in the touched point. Depending on how the compiler treats the captured lambdas, TabRow itself may be skipped or may be recomposed too, but the code around it runs in either case.

There is a second, smaller cost in the same lines. Both labels are wrapped in mutableStateOf inside remember, yet nothing ever assigns to those states. They change only because the remember keys change, which builds a new state object for each new price or date. A plain remembered value gives the same result without that object and without a tracked read.

I want to move the selection, the two labels and the Chart call into a private composable, SelectableChart, and have AssetChartView call it with the current tab index. The reads of indexState then belong to SelectableChart, so a touch restarts only that function. An alternative is to move the tabs into their own composable so that they can be skipped. That would leave AssetChartView itself restarting on every touch, and it would rely on skipping instead of removing the cause. Reworking formatPrice is another option, but its result really does depend on the touched price, it is public, and its output must not shift.

Take 30 points with the second tab selected. The selection starts at index 29, and dateSelected is null because 29 is data.xAxis.lastIndex. When a touch reports index 12, the present code re-runs all of AssetChartView, computes the price for yAxis[12] and formats xAxis[12] with frame.dateFormat. With the new code the same two labels are computed from the same inputs and reach Chart in the same argument order, but only SelectableChart runs. Going back to index 29 makes the date null again in both versions.

The reset needs care. Today indexState is keyed on tabIndex.intValue and data.xAxis.size, so switching from tab 1 to tab 2 puts the selection back on the last point even if the new series also has 30 points. I pass the tab index as a parameter and keep both keys, so this still holds. A tab change still recomposes AssetChartView, as it should, because the tabs have to show the new selection. When data becomes null, the call leaves the composition and the selection is forgotten, just as it is today with the remembered state inside the same branch.

Some details I keep on purpose. toLong still runs before the check for the last index, so a label that is not numeric fails in the same situations as now. The date is still keyed on the x value alone, without the frame. Adding the frame could alter what is displayed, and that is a separate question. SelectableChart adds no layout of its own, so Chart is still placed directly in the Column. The mutableStateOf import has no remaining use here and goes, and the header comment has to say where the selected point is now kept.

A test should pin the behaviour: no date on the last point, a date on an earlier one, and a return to the last point after a tab change with an equal number of points. The gain itself is best checked with recomposition counts in Layout Inspector while dragging across the chart: the count for SelectableChart should rise and the one for AssetChartView should not. I also leave a short comment at TabRow, because a later read of the selected point in AssetChartView would quietly bring the cost back.

@@ -1,8 +1,9 @@
 /*
  * Renders an asset's price chart in a sheet with a toolbar and a row of time-frame tabs, and
  * formats the price and percentage change shown with the chart. AssetChartSheet draws the toolbar
- * and passes the graph data to AssetChartView, which keeps the selected tab and the selected chart
- * point in Compose state. Choosing a tab reports the matching StockTickerFrame through
+ * and passes the graph data to AssetChartView, which keeps the selected tab in Compose state and
+ * leaves the selected chart point to SelectableChart, so that touching the chart recomposes only
+ * that part. Choosing a tab reports the matching StockTickerFrame through
  * onFrameSelected, and the caller is expected to supply data for that frame. Touching a point
  * recomputes the labels through formatPrice. Tab labels come from rememberTabsTabs and are matched
  * to frames by position.
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,24 +119,7 @@
         }
 
         if (data != null) {
-            // Selection resets to the last point whenever the tab or the number of points changes;
-            // for example, 30 points give index 29.
-            val indexState = remember(tabIndex.intValue, data.xAxis.size) { mutableIntStateOf(data.xAxis.size - 1) }
-            // Keyed on the selected y value, so moving to a point with a different price re-runs
-            // formatPrice with that price as the last value, measured against the first point.
-            val priceValueSelected = remember(data.yAxis.getOrNull(indexState.intValue), currency, data) {
-                mutableStateOf(formatPrice(currency, data, data.yAxis.getOrNull(indexState.intValue)))
-            }
-            // No date label while the last point is selected
-            val dateSelected = remember(data.xAxis.getOrNull(indexState.intValue)){
-                // x labels are parsed with String.toLong, so they must be numeric strings; the
-                // parsed value is formatted with the frame's date format.
-                mutableStateOf(data.xAxis.getOrNull(indexState.intValue)?.toLong()?.takeIf { indexState.intValue != data.xAxis.lastIndex }?.let { frame.dateFormat.format(it) })
-            }
-            // The chart receives the percentage string and the price string; onIndexSelect writes
-            // the touched index back into indexState, which drives the two remembered values
-            // above.
-            Chart(data, priceValueSelected.value.third, priceValueSelected.value.second, dateSelected.value, onIndexSelect = { indexState.intValue = it })
+            SelectableChart(currency, frame, data, tabIndex.intValue)
         } else {
             // Fixed-height placeholder shown while data is null.
             Box(
@@ -153,7 +136,8 @@
             .fillMaxWidth()
             .height(34.dp)) {
             // Indicator and divider are empty, so selection shows only through each RobinTabRow's
-            // selected flag.
+            // selected flag. The selected chart point is not read in this composable, so touching
+            // the chart does not recompose the tabs.
             TabRow(
                 selectedTabIndex = tabIndex.intValue,
                 containerColor = Color.Transparent,
@@ -172,6 +156,34 @@
             }
         }
     }
+}
+
+// Owns the selected chart point. Every read of it stays in here, so a touch restarts only this
+// composable and not the whole AssetChartView.
+@Composable
+private fun SelectableChart(
+    currency: String,
+    frame: StockTickerFrame,
+    data: GraphData<String, Float>,
+    tabIndex: Int,
+) {
+    // Selection resets to the last point whenever the tab or the number of points changes;
+    // for example, 30 points give index 29.
+    val indexState = remember(tabIndex, data.xAxis.size) { mutableIntStateOf(data.xAxis.size - 1) }
+    val index = indexState.intValue
+    val selectedX = data.xAxis.getOrNull(index)
+    val selectedY = data.yAxis.getOrNull(index)
+    // Keyed on the selected y value, so moving to a point with a different price re-runs
+    // formatPrice with that price as the last value, measured against the first point.
+    val priceValue = remember(selectedY, currency, data) { formatPrice(currency, data, selectedY) }
+    // No date label while the last point is selected. x labels are parsed with String.toLong, so
+    // they must be numeric strings; the parsed value is formatted with the frame's date format.
+    val date = remember(selectedX) {
+        selectedX?.toLong()?.takeIf { index != data.xAxis.lastIndex }?.let { frame.dateFormat.format(it) }
+    }
+    // The chart receives the percentage string and the price string; onIndexSelect writes the
+    // touched index back into indexState, which drives the two remembered values above.
+    Chart(data, priceValue.third, priceValue.second, date, onIndexSelect = { indexState.intValue = it })
 }
 
 // Returns the price change, the formatted price and the percentage change
